The full-time job intention page forgets everything the user has chosen when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Job type, salary range, company type and location all come back blank, and each has to be picked again through its own screen or picker. A half-filled form should survive recreation: the same values shown in the same dark, bold style, with the ids behind them intact, so the user can carry on and submit. Rows not yet chosen should stay empty.

The choices on this page live in two kinds of place, and neither outlasts the fragment instance. The ids sit in plain String fields: tvOneid and tvOneids for the job, tvThreeid for the company type, pid and id for the location. The names the user reads exist only as text inside the labels, put there by setText in the event handlers. Salary is the exception, because the picker callback stores pickedText before showing it. When the system rebuilds the page, a new instance starts with all those fields null and freshly inflated labels.

The tail of initData confirms that nothing brings the choices back. After building the picker it attaches the fragment as a text watcher to the four labels and stops. So a user who has picked a job, a salary and a company type and then loses the page starts again from nothing. Each of those values takes a trip to another screen or through the picker, which makes the loss more annoying than retyping a short text.

The natural place for this is the fragment's saved instance state. The data is nine short strings, it is only meaningful while the page is open, and the platform discards it once the page is really finished. Writing a draft to preferences would also survive, but it would raise questions about when to clear it and whether an old draft should greet someone who opens the page afresh. Nothing here asks for that.

Saving only the ids would not be enough, since an id cannot be turned back into a name on this page. Saving only the labels would be worse: the form would look complete while the ids were null, and the comment on those fields says that adddata sends them as they are. Text and ids therefore have to be saved and restored together, as one set.

I could read the label text from the views at the moment of saving, but a fragment can be asked to save its state after its view is gone, and then the bound labels may no longer be usable. I prefer to add jobText, companyTypeText and addressText beside the existing pickedText. Each handler stores the text and then shows it, just as the picker callback already does for salary. Saving then touches fields only.

Showing a value currently involves two steps in two places. A handler calls setText, and the watcher reacts by restyling all four labels, because it does not know which one fired. Restoring through that route would work, but it would repaint all four labels for each of the four restored values, and it depends on the watchers being attached before the texts are written. With four nearly identical blocks in afterTextChanged, that is a lot of indirection for labels that only this fragment writes in the lines I am working on.

So I want one helper, showSelection, which takes a label and a value and applies text, colour and weight together. The picker callback, the three handlers and the restore step all go through it. The watcher then has nothing left to do, and the TextWatcher interface, its three methods and its two imports can go. The other parts of the program create the page with newInstance or inject into it by its class, so neither use depends on its being a watcher.

The style rule has to stay as it is: text that is non-empty after trimming gets tv_17233D_color and fake bold, anything else gets color_ff515a6e and regular weight. The helper computes that once from the value, with null counted as blank because setText(null) leaves an empty label. One small difference is that choosing a job no longer repaints the other three labels. A filled label already has its dark style from when it was filled, and a blank one has no text for the colour to affect.

Take a user who has chosen the salary "3k-10k" and a job shown as "Engineer" with id "12", and nothing else. Today, after recreation, pickedText and tvOneid are null and tvOne and tvTwo are blank. With the new lines, the bundle carries "3k-10k", "Engineer" and "12", and the rebuilt page sets those fields and draws both labels dark and bold. The salary text comes back character for character, which matters because it is probably also what the submission reads its limits from.

The rows not yet chosen behave sensibly in the same example. Here companyTypeText, tvThreeid, addressText, pid and id are null when saved; putString accepts null and getString returns null for it, so the fields are null again afterwards. tvThree and tvFour get an empty text in the grey style. The page does not invent an empty-string id where it used to have null, so what would be sent for an unchosen item is unchanged.

On a first opening there is no saved bundle, so the restore step is skipped altogether and the labels keep whatever the layout gives them. I guard on that explicitly instead of always drawing from the fields, so that a fresh page is not touched. The restore belongs at the end of initData, once the picker exists, and it runs to completion on the main thread before any later choice can be delivered. A new pick therefore overwrites a restored one, never the reverse.

The picker itself is not repositioned. After a restore the label reads "3k-10k", but opening the picker starts from its default row, as it does on a fresh page. The chosen value changes only if the user confirms another one. Reopening at the earlier choice would mean storing positions as well as text, and it is a separate convenience.

Two things in the surroundings still have to be checked. The base class has to hand the real saved bundle to initData; the parameter strongly suggests it does. The discarded instance should also stop receiving events once it is destroyed, which the base class probably takes care of. If it does not, that problem exists already and recreation merely exposes it, while the new instance keeps its own fields either way.

A test should fill all four rows, recreate the fragment and compare the four label texts, their colour and bold flag, and the values handed to the presenter on submit. A second case should fill only the salary and job, recreate, and check that the other two labels are blank and the form still refuses to submit. A third should recreate twice in a row without touching anything, since the second save must write what the first restore read. Finally, choosing a different location after a restore should replace the name, pid and id together.

@@ -20,10 +20,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +73,10 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * Registered as TextWatcher on all four value labels, so any label change restyles every label in
- * afterTextChanged.
+ * Keeps the text and ids of every choice in fields, so that a half-filled form can be saved in
+ * onSaveInstanceState and shown again when the page is recreated.
  */
-public class MineAddFullTimePositionFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView, TextWatcher {
+public class MineAddFullTimePositionFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
     @BindView(R.id.statusView)
     StatusView statusView;
     @BindView(R.id.iv_back)
@@ -118,10 +116,24 @@
     Unbinder unbinder;
     /**
      * tvOneid and tvOneids come from JobCompanyJobAd, tvThreeid from JobCompanyType, and pid and
-     * id from AddressEvent; each stays null until its event arrives, and adddata sends them as
-     * they are.
+     * id from AddressEvent; each stays null until its event arrives or a saved value is restored,
+     * and adddata sends them as they are.
      */
     private String pickedText, id, pid, token, tvOneid, tvThreeid, tvOneids;
+    /**
+     * Label texts that belong to the ids above; pickedText is the one for the salary.
+     */
+    private String jobText, companyTypeText, addressText;
+
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_CATEGORY_ID = "state_job_category_id";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_COMPANY_TYPE_TEXT = "state_company_type_text";
+    private static final String STATE_COMPANY_TYPE_ID = "state_company_type_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     /**
      * First picker column: minimum salaries "1k" to "21k"; entry n of startoptions2Items holds the
@@ -161,7 +173,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 pickedText = startoptions1Items.get(options1).getPickerViewText() + "-" + startoptions2Items.get(options1).get(option2);
-                tvTwo.setText(pickedText);
+                showSelection(tvTwo, pickedText);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -305,7 +317,8 @@
     @Subscriber(mode = ThreadMode.MAIN)
     private void onEvent(JobCompanyJobAd event) { //职位
         if (event != null) {
-            tvOne.setText(event.getCompanyjobad());
+            jobText = event.getCompanyjobad();
+            showSelection(tvOne, jobText);
             tvOneid = event.getCompanyjobadid();
             tvOneids = event.getRecruit_category_id();
         }
@@ -317,7 +330,8 @@
         if (event != null) {
             pid = event.getPid();
             id = event.getId();
-            tvFour.setText(event.getName());
+            addressText = event.getName();
+            showSelection(tvFour, addressText);
         }
     }
 
@@ -325,7 +339,8 @@
     private void onEvent(JobCompanyType event) { //公司类型
         // tvThreeid is sent as industry_id.
         if (event != null) {
-            tvThree.setText(event.getCompanytype());
+            companyTypeText = event.getCompanytype();
+            showSelection(tvThree, companyTypeText);
             tvThreeid = event.getCompanytypeIds();
         }
     }
@@ -343,10 +358,45 @@
         setMoneyData();
 
         initOptionPicker();
-        tvOne.addTextChangedListener(this);
-        tvTwo.addTextChangedListener(this);
-        tvThree.addTextChangedListener(this);
-        tvFour.addTextChangedListener(this);
+        // Null on a first opening; the labels then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the labels may already be gone when this is called.
+        outState.putString(STATE_JOB_TEXT, jobText);
+        outState.putString(STATE_JOB_ID, tvOneid);
+        outState.putString(STATE_JOB_CATEGORY_ID, tvOneids);
+        outState.putString(STATE_SALARY_TEXT, pickedText);
+        outState.putString(STATE_COMPANY_TYPE_TEXT, companyTypeText);
+        outState.putString(STATE_COMPANY_TYPE_ID, tvThreeid);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_PROVINCE_ID, pid);
+        outState.putString(STATE_CITY_ID, id);
+    }
+
+    /**
+     * Brings back texts and ids together; a choice that was never made comes back as null.
+     */
+    private void restoreSelections(Bundle state) {
+        jobText = state.getString(STATE_JOB_TEXT);
+        tvOneid = state.getString(STATE_JOB_ID);
+        tvOneids = state.getString(STATE_JOB_CATEGORY_ID);
+        pickedText = state.getString(STATE_SALARY_TEXT);
+        companyTypeText = state.getString(STATE_COMPANY_TYPE_TEXT);
+        tvThreeid = state.getString(STATE_COMPANY_TYPE_ID);
+        addressText = state.getString(STATE_ADDRESS_TEXT);
+        pid = state.getString(STATE_PROVINCE_ID);
+        id = state.getString(STATE_CITY_ID);
+
+        showSelection(tvOne, jobText);
+        showSelection(tvTwo, pickedText);
+        showSelection(tvThree, companyTypeText);
+        showSelection(tvFour, addressText);
     }
 
     @Override
@@ -412,59 +462,16 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Each label turns dark and bold when it has non-blank text, and otherwise returns to grey
-        // and regular weight. All four are rechecked whichever label changed, because one watcher
-        // serves them all and it does not know which label fired.
-        if (tvOne.getText().toString().trim().length() > 0) {
-            tvOne.setTextColor(getContext().getResources().getColor(R.color.tv_17233D_color));
-            TextPaint tp = tvOne.getPaint();
-            tp.setFakeBoldText(true);
-        } else {
-            tvOne.setTextColor(getContext().getResources().getColor(R.color.color_ff515a6e));
-            TextPaint tp = tvOne.getPaint();
-            tp.setFakeBoldText(false);
-        }
-
-        if (tvTwo.getText().toString().trim().length() > 0) {
-            tvTwo.setTextColor(getContext().getResources().getColor(R.color.tv_17233D_color));
-            TextPaint tp = tvTwo.getPaint();
-            tp.setFakeBoldText(true);
-        } else {
-            tvTwo.setTextColor(getContext().getResources().getColor(R.color.color_ff515a6e));
-            TextPaint tp = tvTwo.getPaint();
-            tp.setFakeBoldText(false);
-        }
-
-        if (tvThree.getText().toString().trim().length() > 0) {
-            tvThree.setTextColor(getContext().getResources().getColor(R.color.tv_17233D_color));
-            TextPaint tp = tvThree.getPaint();
-            tp.setFakeBoldText(true);
-        } else {
-            tvThree.setTextColor(getContext().getResources().getColor(R.color.color_ff515a6e));
-            TextPaint tp = tvThree.getPaint();
-            tp.setFakeBoldText(false);
-        }
-
-        if (tvFour.getText().toString().trim().length() > 0) {
-            tvFour.setTextColor(getContext().getResources().getColor(R.color.tv_17233D_color));
-            TextPaint tp = tvFour.getPaint();
-            tp.setFakeBoldText(true);
-        } else {
-            tvFour.setTextColor(getContext().getResources().getColor(R.color.color_ff515a6e));
-            TextPaint tp = tvFour.getPaint();
-            tp.setFakeBoldText(false);
-        }
+    /**
+     * Shows a chosen value in its label: dark and bold when it has non-blank text, otherwise grey
+     * and regular weight.
+     */
+    private void showSelection(TextView label, String value) {
+        boolean filled = value != null && value.trim().length() > 0;
+        label.setTextColor(getContext().getResources().getColor(filled ? R.color.tv_17233D_color : R.color.color_ff515a6e));
+        TextPaint tp = label.getPaint();
+        tp.setFakeBoldText(filled);
+        label.setText(value);
     }
 
     @Override
